The divmod OUT-value test claims that only wasNull tells a NULL apart from a real 0, but it never reads a real 0. It also never calls the procedure again after the NULL row. A driver that reports every 0 as NULL, or keeps stale NULLs, would still pass. Both cases should be pinned down.

In outValuesComeFromTheCallsRow, the first call divides 17 by 5 and reads Q 3 and R 2. Only index 3 is followed by a wasNull check. Then b is set to 0, both columns come back NULL, and getInt(3) gives 0 with wasNull true, while getObject(4) gives null. The comment there says that only wasNull tells that 0 apart from a real 0. No case in the method produces a real 0, though, so the other half of that claim is never exercised. A wasNull that simply answers "value == 0" would pass every assertion here. The NULL call is also the last one, so nothing checks that a later call replaces the NULL state instead of leaving it in place.

I add a real zero to the same test rather than a new test method. The point is to contrast it with the NULL case on the same statement and the same registered parameters. After the 17/5 check I also assert wasNull false for index 4. Then I set a to 15, which divides evenly by 5. The call gives Q 3 and R 0, and getInt(4) must return 0 with wasNull false. The next step sets b to 0, as it does today. With a at 15 instead of 17 both columns are still NULL, because divmod passes null whenever b is 0, so the existing NULL assertions and their comment still hold.

After the NULL call I assert wasNull true following getObject(4), so the null from getObject is confirmed to set the flag as well. Then I set b back to 5 and execute again. With a at 15 this reads Q 3 and R 0 once more, and wasNull must now be false. Today the method stops at the NULL row and ends with cs.close().

For the worked values, 15 / 5 is 3 and 15 % 5 is 0, so the row is Q 3 and R 0. With 15 and 0 the row is NULL, NULL. I leave divmod and label untouched. Every existing assertion stays in place, and the new checks only use calls the test already makes: setInt, execute, getInt, getObject and wasNull.

@@ -68,6 +68,14 @@
         assertEquals(3, cs.getInt(3));
         assertFalse(cs.wasNull());
         assertEquals(2, cs.getInt(4));
+        assertFalse(cs.wasNull());
+        // 15 divided by 5 leaves a real 0 in R. getInt gives 0 just as it does for NULL, but
+        // wasNull stays false.
+        cs.setInt(1, 15);
+        assertTrue(cs.execute());
+        assertEquals(3, cs.getInt(3));
+        assertEquals(0, cs.getInt(4));
+        assertFalse(cs.wasNull());
         cs.setInt(2, 0);
         // With b set to 0 both columns are NULL. getInt then returns 0, and only wasNull tells
         // that apart from a real 0.
@@ -75,6 +83,14 @@
         assertEquals(0, cs.getInt(3));
         assertTrue(cs.wasNull());
         assertNull(cs.getObject(4));
+        assertTrue(cs.wasNull());
+        // A later call with b set back to 5 reads its own row. The NULLs of the previous call do
+        // not carry over, so 15 gives Q 3 and R 0 with wasNull false again.
+        cs.setInt(2, 5);
+        assertTrue(cs.execute());
+        assertEquals(0, cs.getInt(4));
+        assertFalse(cs.wasNull());
+        assertEquals(3, cs.getInt(3));
         cs.close();
     }
 
